The three-image block with a title only behaves when its content list is complete and never changes. Given a shorter list on reuse, images without an entry keep their earlier pictures. If the title entry is missing or has no model, setData throws and no image is loaded. A tap reads the list again, so it can report a different item from the one displayed, or throw. Each part should stand alone: an image without a usable entry is hidden with its place kept, an unreadable title goes blank, even for a missing list, and a tap reports the item on screen. Complete lists must behave as today.

The block takes one list in which index 0 carries the title and indexes 1 to 3 carry the images. The present code treats these four parts unevenly. The images go through setDataAndCallBack, which catches whatever goes wrong and logs it with the index, while the title is read directly inside setData with no protection. And the tap goes back to the list through mDatas, as if nothing could have happened to it since. I want each part to succeed or fail separately, and the screen and the callback to agree.

Start with reuse. setDataAndCallBack begins by setting the click listener to null, then loads a picture only if the item is there. Nothing removes a picture left by an earlier call. Suppose the first list has four entries and the second has two. For the second, mData.get(2) and mData.get(3) throw, the catch logs each, and ivSecond and ivThird go on showing pictures from the first list, now dead to taps. The comment says such a list leaves them blank, which is only true on a fresh view.

The title is the opposite case. If the list is empty, or item 0 has an empty model list, the chained get(0) calls throw straight out of setData. The three image calls come after that, so none of them runs, even when entries 1 to 3 are perfectly good. It is worse on reuse, because mDatas has already been replaced by then: the old pictures and their old listeners are still in place, but a tap reads the new list.

The tap itself has a similar weakness without any failure in setData. handleClickEvent turns the view id into a position and reads mDatas.get(pos) at that moment. mDatas is the caller's own list, not a copy. Take a list of header, A, B, C, all shown, and let the caller then remove A from it. A tap on ivFirst now hands over B's auth and attr while A's picture is on screen, and a tap on ivThird asks for index 3 of a list of size 3 and throws, with no catch around it.

All of this comes from one missing idea: nothing records what an image currently shows. So I introduce a small private class, ImageSlot, which holds an ImageView, its list index and the item it displays. It has two operations, show and clear. clear drops the item and the listener and hides the view; show stores the item, sets the listener and makes the view visible. With that, mDatas has no remaining purpose and goes away.

I consider copying the list in setData instead. That would settle the changed-list case, but it would leave the stale pictures and the title exception as they are, and the id-to-index chain would still have to match the three numbered calls in setData by hand. With slots, the pairing of view and index is written once, in initView, and both filling and tapping go through it. The note about index 0 being title configuration moves there too, since that is where the numbers now live.

For hiding, I choose INVISIBLE over GONE. GONE could let the remaining images move or stretch, depending on the layout, and the block is meant to have three fixed places. INVISIBLE also deals with a load still in progress from an earlier setData: if it finishes late, it lands in a view that is not drawn. Just setting the drawable to null would not cover that, because the late result could put the old picture back.

There is a trap in where the slots are created. initView is an override, and the base class constructor probably calls it. If so, a field initializer on mSlots would run after initView and wipe the array that was just built. The binding field has no initializer either, so the safe course is to declare mSlots bare, assign it in initView right after addView, and leave a comment so nobody tidies it into an inline initializer later.

Within setDataAndCallBack, the order matters. The slot is cleared first, the picture load is started, and only then does show run. If the item is null, the index is past the end, or the model list is empty, show is never reached and the slot stays hidden with no item. The existing catch and its log message stay, with slot.pos supplying the same number as before. Hiding and showing a view inside a single call should cause no flicker, since no frame is drawn in between.

For the title I use the same catch-and-log style as the images instead of testing each link in the chain. All arguments to setTitle are evaluated before the method is entered, so when reading item 0 fails, no styling has been half applied. The catch then sets the title text to null, because keeping the previous list's title above new images would be the same stale-content fault again. The loop over the slots runs afterwards in every case. An entry that is present but has an empty titleText still goes to setTitle exactly as now, and I leave that alone.

A null list follows from this and deserves a mention. Today it throws at the title. With the new lines, the title goes blank, each of the three lookups is caught and logged, and the block ends up empty. I think that is the right outcome for a content block fed by remote data, and it is the same result as an empty list gives. The background colour is applied before any of this, so it is still set.

handleClickEvent is public, so its signature stays and it still matches by view id. It goes through the slots and calls the callback for the one whose id matches, provided that slot has an item and a callback is registered. In the example above, ivFirst now reports A and ivThird reports C, whatever happened to the list. The slot holds the item itself and not a copy, so if someone replaces the models inside that item, the tap sees the new ones; that is narrower than today's exposure and I accept it.

For callers, little changes. GridImageFactory creates the view, registers the callback and calls setData with a radius of 5 or 0, and all those calls keep their form. With a full list it gets the same loads, the same placeholder and the same quick-click listener. With a short list on a new view, an image that had no picture is now invisible, which would only look different if the layout gives those views a background or a default picture; that still has to be checked.

Tests should pin down the transitions. Fill the block with four entries and then with two: ivFirst is visible, the other two are INVISIBLE, and calling handleClickEvent with either hidden view reports nothing. Fill it with four again and all three are visible. Give item 0 an empty model list and expect no exception, a blank title and three images. Finally, remove an entry from the list after setData and check that a tap on each image still delivers the auth and attr of the item it was filled with.

@@ -1,10 +1,10 @@
 /*
  * Renders a block with a title and three fixed images from one content list: item 0 carries only
  * the title styling, and items 1 to 3 supply the images. initView inflates the binding that
- * setData, setTitle and setTopLineVisible all use, so it must run first. setData stores the list,
- * applies background and title, then loads each image and sets its click listener. On a tap,
- * handleClickEvent turns the view id back into a list index and hands that item's first model's
- * auth and attr to the callback.
+ * setData, setTitle and setTopLineVisible all use, and builds one slot per image, so it must run
+ * first. setData applies background and title, then fills each slot on its own: a slot without a
+ * usable item is hidden, and the others still show. On a tap, handleClickEvent finds the slot of
+ * the tapped view and hands the first model's auth and attr of the slot's item to the callback.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -41,9 +41,10 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private ViewImageThreeTitleBinding mViewBinding;
     /**
-     * The list from the most recent setData, read at indexes 1 to 3 whenever an image is tapped.
-     */
-    private List<ContentBean.ChildrenBean> mDatas;
+     * One slot per image, in list order. Assigned in initView and left without an initializer
+     * here: if the base constructor calls initView, an initializer would run later and wipe it.
+     */
+    private ImageSlot[] mSlots;
 
     public GridThreeTitle(@NonNull Context context) {
         super(context);
@@ -58,17 +59,19 @@
     }
 
     /**
-     * Uses the first model of the item at pos. An index past the end or an empty model list
-     * throws; the exception is caught and logged with pos, and this ImageView gets no picture and
-     * no listener, e.g. a list of size 2 leaves ivSecond and ivThird blank.
-     */
-    private void setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> mData, int pos, int radius) {
-        iv.setOnClickListener(null);
+     * Fills one slot from the first model of the item at its index. An index past the end or an
+     * empty model list throws; the exception is caught and logged with the index, and the slot
+     * stays empty and hidden, e.g. a list of size 2 shows ivFirst alone, whatever the block
+     * showed before.
+     */
+    private void setDataAndCallBack(ImageSlot slot, List<ContentBean.ChildrenBean> mData, int radius) {
+        slot.clear();
         try {
-            if (mData.get(pos) != null) {
-                GlideUtil.loadRoundImages(mData.get(pos).model.get(0).attr.btnImg, iv, R.drawable.zhanwei, radius);
-
-                iv.setOnClickListener(new BlockQuickClickListener() {
+            ContentBean.ChildrenBean item = mData.get(slot.pos);
+            if (item != null) {
+                GlideUtil.loadRoundImages(item.model.get(0).attr.btnImg, slot.view, R.drawable.zhanwei, radius);
+
+                slot.show(item, new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
                         handleClickEvent(v);
@@ -76,24 +79,17 @@
                 });
             }
         } catch (Exception e) {
-            LogUtil.e("NormalTitleBar", e.getMessage() + "===" + pos);
+            LogUtil.e("NormalTitleBar", e.getMessage() + "===" + slot.pos);
         }
     }
 
     public void handleClickEvent(View v) {
-        // 第 0 项为标题配置，三张图片依次对应第 1~3 项
-        int pos = -1;
-        if (v.getId() == R.id.ivFirst) {
-            pos = 1;
-        } else if (v.getId() == R.id.ivSecond) {
-            pos = 2;
-        } else if (v.getId() == R.id.ivThird) {
-            pos = 3;
-        }
-
-        // Views other than the three images keep pos at -1 and report nothing.
-        if (pos != -1 && onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(pos).model.get(0).auth, mDatas.get(pos).model.get(0).attr);
+        // Views other than the three images match no slot, and an empty slot has no item: both
+        // report nothing.
+        for (ImageSlot slot : mSlots) {
+            if (slot.view.getId() == v.getId() && slot.item != null && onViewClickCallBack != null) {
+                onViewClickCallBack.onViewClick(slot.item.model.get(0).auth, slot.item.model.get(0).attr);
+            }
         }
     }
 
@@ -103,27 +99,37 @@
         mViewBinding = ViewImageThreeTitleBinding.inflate(inflater, this, false);
         View mView = mViewBinding.getRoot();
         addView(mView);
+
+        // 第 0 项为标题配置，三张图片依次对应第 1~3 项
+        mSlots = new ImageSlot[]{
+                new ImageSlot(mViewBinding.ivFirst, 1),
+                new ImageSlot(mViewBinding.ivSecond, 2),
+                new ImageSlot(mViewBinding.ivThird, 3)
+        };
     }
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mData, int defaultRadius) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
 
-        mDatas = mData;
-
         // Flags are read from item 0 alone: a non-empty titleTextFW means bold, titleTextFS italic
         // and titleTextLine underline, regardless of the value.
-        setTitle(ColorParseUtil.parseColor(mData.get(0).model.get(0).attr.titleTextColor),
-                mData.get(0).model.get(0).attr.titleText,
-                !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextFW),
-                !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextFS),
-                !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextLine));
-
-
-        setDataAndCallBack(mViewBinding.ivFirst, mData, 1, defaultRadius);
-
-        setDataAndCallBack(mViewBinding.ivSecond, mData, 2, defaultRadius);
-
-        setDataAndCallBack(mViewBinding.ivThird, mData, 3, defaultRadius);
+        try {
+            ContentBean.ChildrenBean header = mData.get(0);
+            setTitle(ColorParseUtil.parseColor(header.model.get(0).attr.titleTextColor),
+                    header.model.get(0).attr.titleText,
+                    !TextUtils.isEmpty(header.model.get(0).attr.titleTextFW),
+                    !TextUtils.isEmpty(header.model.get(0).attr.titleTextFS),
+                    !TextUtils.isEmpty(header.model.get(0).attr.titleTextLine));
+        } catch (Exception e) {
+            // No readable title entry: the title goes blank and the images below still load.
+            mViewBinding.tvTitle.setText(null);
+            LogUtil.e("NormalTitleBar", e.getMessage() + "===" + 0);
+        }
+
+
+        for (ImageSlot slot : mSlots) {
+            setDataAndCallBack(slot, mData, defaultRadius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -171,4 +177,36 @@
     public void setTopLineVisible(int visibility) {
         mViewBinding.topLine.setVisibility(visibility);
     }
+
+    /**
+     * One image of the block together with the item it shows. The item is kept here rather than
+     * looked up again on a tap, so a tap reports what is on screen even if the caller has changed
+     * the list since setData.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private final int pos;
+        private ContentBean.ChildrenBean item;
+
+        ImageSlot(ImageView view, int pos) {
+            this.view = view;
+            this.pos = pos;
+        }
+
+        void show(ContentBean.ChildrenBean item, View.OnClickListener listener) {
+            this.item = item;
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the other images keep their places; a load still running
+         * from an earlier setData then ends in a view that is not drawn.
+         */
+        void clear() {
+            item = null;
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
